Kashimo's lightning strike (skill 705) draws a single bolt to one target picked by where the caster looks when the skill starts. If the strike hurts several creatures, or one the caster was not facing, players see no lightning reach them and cannot tell what hit them.

Each creature a cast actually hurts should get a bolt once. It should jump from the nearest creature already struck within 6 blocks, or otherwise come from the caster's hand. Stop at eight creatures per cast, counting the opening target. Leave the opening bolt, the orb impact and the message format as they are.

The strike cue is decided entirely at the start of the skill. In the 705 case, `started` is true for one tick, `target(e, 24.0)` yields a point, and one STRIKE message goes from the hand to that point. Nothing later in the cast touches it. So the picture is a guess about who will be hit, made from the look direction, and it never learns what the damage did.

The information that is missing already passes through this class. The `hurt` handler sees each living target with its attacker, filters out client levels and self-damage, and then returns unless the attacker's skill is 730, because today it only serves the Otake orb. A hit dealt during 705 reaches that check and is dropped. That is the natural place to learn who the lightning really struck.

The alternative the code suggests is to widen the guess: have the look search return several nearby creatures and draw a bolt to each at the start. I reject that because it would paint lightning on creatures that take no damage, such as allies the technique spares, and would still miss victims outside the look cone. Driving the extra bolts from damage keeps the picture honest. The opening bolt stays as it is, since it gives immediate feedback before any damage lands.

Damage can arrive more than once per victim, so I need memory per cast. I keep a map from caster to the creatures struck so far, keyed by entity id, with the point where each was struck. Ids rather than entity references matter here: the outer map has weak keys like its neighbours, and if its values held entities, two casters who strike each other could keep each other alive through those values. Points and integers cannot do that.

The stored point also gives the jump its origin. For a new victim I measure the distance from its centre to every point struck so far and take the closest one that is no more than 6 blocks away. If none qualifies, the bolt starts at the caster's hand. Using the point of the hit, not the creature's current position, means the jump leaves from where the previous bolt visibly landed, even if that creature has since been knocked back.

To record the opening target I need to know which creature it was, and `target` currently hides that: it returns either the centre of the best match or the aim point, both as a plain `Vec3`. I let it return the creature, or null when nobody is close enough to the look line, and move the fallback to `aim(e, 24.0)` into the 705 case. The endpoint of the opening bolt is computed from the same centre or the same aim point as before, so that message does not change.

Take a caster facing creature A, with B standing 3 blocks from A, and C standing 4 blocks from B and 7 from A. The cast hurts all three in that order. Under the present lines there is one STRIKE message, hand to A, and the three hurt events all return at the 730 check. Under the new lines the opening bolt records A, A's own hurt event finds its id already there and sends nothing, B gets a bolt from A's point, and C gets one from B's point, because 4 is within the limit and 7 is not. That makes three messages in all.

Now take a caster looking at empty ground while the strike hurts one creature behind them. Today the only bolt runs to the aim point and the victim shows nothing. With the change the opening bolt still goes to the aim point, but the struck map starts empty, so the hurt event finds no origin and draws a bolt from the hand to the victim. I do not record the aim point as an origin, since no creature was struck there.

The lifetime of the memory needs care. It is created when 705 starts, dropped whenever any tracked skill starts, and dropped again when the caster leaves the tracked skills. That way a direct switch from 705 to another skill and back cannot carry old victims into the new cast. If a hit lands after the skill value becomes 705 but before the tick handler has seen it, there is no map yet and `jump` returns quietly; the opening bolt still follows. I accept that narrow gap over creating state from the damage side, which would blur where a cast begins.

A cap is worthwhile because a strike into a crowd could otherwise send a message per creature to every tracking player. I set it at eight creatures, counting the opening target. A cast with an opening target therefore adds at most seven bolts, and one that opened on empty ground adds at most eight. Any damage attributed to the caster while 705 is active counts as a strike hit, including an unrelated blow in that window; the event lines offer nothing obvious to separate the two, and a stray bolt to a creature really being hurt is harmless.

The wire side needs nothing new. The jumps reuse the STRIKE mode with a from point and a to point, so the version string can stay. `KashimoClient.receive` takes a `Bolt` and probably draws each strike independently, but that still has to be checked: if it kept only one strike per owner, a jump would replace the opening bolt instead of joining it. The colour comes from `amber(attacker)`, as it does for the orb hit.

A test should pin down that a second hurt event on the same victim sends nothing, that a victim exactly 6 blocks from a struck point is reached from that point while one slightly farther is reached from the hand, that a ninth creature gets no bolt, and that a second cast after leaving the skill can strike the same creature again. It should also confirm that a hit under skill 730 still sends exactly one ORB_HIT at the target's centre, and that hits under any other skill send nothing.

@@ -1,5 +1,6 @@
 package com.fensafen.jujutsucraftaddon.vfx;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -58,6 +59,15 @@
     private static final Map<LivingEntity, double[]> LAST = new WeakHashMap<>();
     /** Muzzle of a fired Choso shot, fixed when it leaves the hand. */
     private static final Map<LivingEntity, Vec3> SHOT_FROM = new WeakHashMap<>();
+    /**
+     * Per caster of a running lightning strike: the entity ids struck by this cast, each with the
+     * point where the bolt landed. Ids, not entities, so that the values keep no entity alive.
+     */
+    private static final Map<LivingEntity, Map<Integer, Vec3>> STRUCK = new WeakHashMap<>();
+    /** Creatures one lightning strike reaches at most, the opening target included. */
+    private static final int MAX_STRUCK = 8;
+    /** Longest jump in blocks from one struck creature to the next. */
+    private static final double JUMP_RANGE = 6.0;
 
     private KashimoServer() {}
 
@@ -79,14 +89,18 @@
                 if (last[0] == 420) send(e, false, DOMAIN, -1, 0, 0, 0, 0, 0);
                 LAST.remove(e);
                 SHOT_FROM.remove(e);
+                STRUCK.remove(e);
             }
             return;
         }
         double cnt1 = data.m_128459_("cnt1");
         boolean press = data.m_128471_("PRESS_Z");
         boolean started = last == null || last[0] != skill;
-        if (started) LAST.put(e, last = new double[] {skill, -1, press ? 1 : 0, 0, -1});
-        else last[3]++;
+        if (started) {
+            LAST.put(e, last = new double[] {skill, -1, press ? 1 : 0, 0, -1});
+            // A new cast may strike the same creatures again.
+            STRUCK.remove(e);
+        } else last[3]++;
         boolean released = last[2] == 1 && !press;
         if (kashimo) kashimo(e, (int) skill, cnt1, press, started, released, last);
         else if (choso) choso(e, (int) skill, cnt1, press, released, last);
@@ -101,9 +115,14 @@
         Vec3 hand = hand(e);
         switch (skill) {
             case 705 -> {
-                // Lightning strike: one bolt from the hand to the target in front.
+                // Lightning strike: one bolt from the hand to the target in front. The jumps to
+                // the other creatures it hurts follow from the hurt event.
                 if (started) {
-                    Vec3 to = target(e, 24.0);
+                    LivingEntity first = target(e, 24.0);
+                    Vec3 to = first != null ? first.m_20191_().m_82399_() : aim(e, 24.0);
+                    Map<Integer, Vec3> struck = new HashMap<>();
+                    if (first != null) struck.put(first.m_19879_(), to);
+                    STRUCK.put(e, struck);
                     send(e, amber, STRIKE, hand, to);
                 }
             }
@@ -202,10 +221,37 @@
         if (target.m_9236_().m_5776_()
                 || !(event.getSource().m_7639_() instanceof LivingEntity attacker)
                 || attacker == target) return;
+        double skill = attacker.getPersistentData().m_128459_("skill");
+        if (skill == 705) {
+            jump(attacker, target);
+            return;
+        }
         // An Otake orb landing on the target ends the orb's flight.
-        if (attacker.getPersistentData().m_128459_("skill") != 730) return;
+        if (skill != 730) return;
         Vec3 at = target.m_20191_().m_82399_();
         send(attacker, amber(attacker), ORB_HIT, at, at);
+    }
+
+    /**
+     * Carries the running lightning strike on to a creature it hurt, once per creature and cast:
+     * from the nearest point struck so far within JUMP_RANGE, or from the hand if there is none.
+     */
+    private static void jump(LivingEntity attacker, LivingEntity victim) {
+        Map<Integer, Vec3> struck = STRUCK.get(attacker);
+        if (struck == null || struck.size() >= MAX_STRUCK || struck.containsKey(victim.m_19879_())) return;
+        Vec3 to = victim.m_20191_().m_82399_();
+        Vec3 from = null;
+        double nearest = JUMP_RANGE;
+        for (Vec3 point : struck.values()) {
+            double d = to.m_82546_(point).m_82553_();
+            if (d <= nearest) {
+                nearest = d;
+                from = point;
+            }
+        }
+        if (from == null) from = hand(attacker);
+        struck.put(victim.m_19879_(), to);
+        send(attacker, amber(attacker), STRIKE, from, to);
     }
 
     /** The amber colour comes with the mythical beast amber helmet. */
@@ -227,8 +273,8 @@
         return e.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e)).m_82450_();
     }
 
-    /** Centre of the living entity closest to the look line within range, or the aim point. */
-    private static Vec3 target(LivingEntity e, double range) {
+    /** The living entity closest to the look line within range, or null if there is none. */
+    private static LivingEntity target(LivingEntity e, double range) {
         Vec3 eyes = e.m_146892_();
         Vec3 look = e.m_20154_();
         List<LivingEntity> near = e.m_9236_().m_6443_(LivingEntity.class,
@@ -243,7 +289,7 @@
                 best = other;
             }
         }
-        return best != null ? best.m_20191_().m_82399_() : aim(e, range);
+        return best;
     }
 
     private static void send(LivingEntity e, boolean amber, int mode, Vec3 from, Vec3 to) {
